A login that is already under way cannot really be abandoned. The phone-and-password login shows a wait dialog that cannot be closed, so a slow server traps the user until it answers. The Weibo/WeChat authorization dialog can be closed, but closing it changes nothing. When ShareSDK reports back later, the server login starts anyway, and the screen may close on its own a few seconds afterwards.

Closing the wait dialog should abort the login in every route, and an abandoned login should never go on to finish. Once the server has accepted a login, the dialog should stay open until the screen closes.

The fragment reaches a session in three ways: a password login, a Weibo login and a WeChat login. All of them share one `mProgressDialog`, and the three routes treat it differently. In `login` the dialog is created with `ProgressDialog.show(..., true, false)`, and its comment says that last argument makes it non-cancelable. In `loginWeibo` and `loginWeiXin` it is cancelable, and an `OnCancelListener` calls `request.cancel()`. In `authorize` it is cancelable with no listener at all.

So the password route has no escape. Once the request is queued, the back key does nothing and the user waits until `onLoginResult` or `onRequestError` dismisses the dialog. The third-party server logins already behave the way I want: closing the dialog cancels the request, and with Volley a cancelled request probably delivers no response, so neither handler callback runs.

The authorization route is worse because it looks cancelable but is not. Closing the dialog only hides it. ShareSDK still goes on, and when it reports `ACTION_USER_INFOR`, `onComplete` posts `MSG_AUTH_COMPLETE`. Then `handleMessage` shows the `auth_complete` toast and, if token and user id are present, calls `loginWeibo` or `loginWeiXin`. Those put up a new dialog and start a server login the user has already walked away from. On success, `onThirdLoginResult` saves the token and finishes the activity three seconds later.

Take a user whose number is 13800000000 and whose password is abc, on a stalled network. Today they tap login and get a dialog the back key cannot close. They are stuck until the request library gives up or answers. After the change, back closes the dialog and cancels the request. The user stays on the form and can correct the number or try again.

For the second example, the user starts a Weibo login and backs out of the wait dialog. A few seconds later ShareSDK delivers the user info. Today that produces the `auth_complete` toast, a new dialog and a Weibo server login, and then possibly a finished screen. After the change, the message shows the `auth_cancel` toast and starts nothing.

For the server requests, I want one piece of code that shows a cancelable dialog whose cancel listener cancels the given request. `loginWeibo` and `loginWeiXin` already hold two identical copies of it. I pull that into one helper that takes a `Request<?>`, and the password login uses it too. That removes the duplication and gives all three server routes the same behaviour. `loginWeibo` declares its request as a raw `Request` and `login` as `Request<LoginResult>`, and both pass to `Request<?>` without complaint. I also make the password request `final` so it is clearly safe to hand to the listener.

The authorization cannot be cancelled the same way, because nothing in ShareSDK's `Platform` here gives me a handle to stop `showUser`. One option would be to unregister the action listener on cancel. But `onComplete`, `onError` and `onCancel` are also what dismiss the dialog, and the listener belongs to a shared platform object. Changing it from the dialog felt more fragile than needed. Instead I keep a boolean, set by the authorization dialog's cancel listener and cleared by `authorize` just before `showUser`. `handleMessage` checks it at the start of the `MSG_AUTH_COMPLETE` case. If it is set, the message shows the cancel toast and breaks out before any token is read or any login starts. Both the listener and `handleMessage` run on the main thread (the handler is created in `onCreate`), so a plain field is enough.

Only `dismiss()` is called from the three ShareSDK callbacks, and dismissing a dialog does not fire its cancel listener. So a normal completion never marks the attempt as abandoned. The flag is set only when the user really backs out. `onComplete` dismisses the dialog before it posts the message, so the user cannot cancel after the message is queued, and the flag cannot flip between the post and its handling.

There is a second half to this. After a successful login the code keeps the dialog up for the 3000 ms delay before broadcasting `ACTION_LOGIN` and finishing. In the third-party routes that dialog is cancelable today, and with my helper the password one becomes cancelable too. Cancelling it then would be misleading: the token, uid and phone are already saved, the request has already finished so `request.cancel()` does nothing, and the delayed runnable still finishes the activity. So in the success branches of `onLoginResult` and `onThirdLoginResult`, right after saving, I call `setCancelable(false)` on the dialog if it is showing. The user then sees a wait that cannot be aborted, which is the truth from that moment on. For the stored-authorization path in `authorize`, the dialog comes from `loginWeibo`/`loginWeiXin` and gets the same treatment in `onThirdLoginResult`.

Some comments would become false and need mending. The one in `login` about the last argument making the dialog non-cancelable goes. So does the one in `loginWeibo` about the request being final so its listener can reach it, since that listener now lives in the helper. The `authorize` comment now says what cancelling actually does. The `onLoginResult` comment about the dialog staying visible for the delay now also says it cannot be cancelled.

Failed logins behave as before: `onRequestError` still dismisses and reports, and the null-token branches are untouched. `MSG_AUTH_ERROR` and `MSG_AUTH_CANCEL` still show their toasts even after the user backed out. Neither starts anything, so there is no harm in telling the user the outcome.

One edge case remains. Suppose a user abandons one authorization and at once starts another. `authorize` clears the flag, so a late result from the first attempt could still start a login. That is narrow, though the login would be for the platform of the abandoned attempt, which need not be the one the user just chose. Tracking per-attempt identity would depend on how ShareSDK hands out `Platform` instances, which I would rather not rely on. The stored-authorization shortcut never touches the flag, because it calls the server login directly.

A test should pin down four things. Cancelling the password dialog cancels the queued request and leaves the fragment on screen. Cancelling the authorization dialog and then delivering `MSG_AUTH_COMPLETE` with a valid token and user id starts neither `loginWeibo` nor `loginWeiXin`. The same message without a prior cancel still starts the right server login. After a successful `onLoginResult` or `onThirdLoginResult`, the showing dialog reports itself as not cancelable, and the activity still finishes after the delay.

@@ -74,6 +74,12 @@
      * handleMessage run on that thread.
      */
     private Handler mHandler;
+    /**
+     * Set when the user cancels the wait dialog of a ShareSDK authorization started by authorize,
+     * and cleared when a new authorization starts. Both the dialog's cancel listener and
+     * handleMessage run on the main thread, so no synchronisation is needed.
+     */
+    private boolean mAuthAbandoned;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -229,12 +235,21 @@
         // The listener is set before showUser so that the user-info result reaches this fragment;
         // showUser(null) asks for the authorizing user's own info, which is reported with
         // Platform.ACTION_USER_INFOR.
+        mAuthAbandoned = false;
         plat.setPlatformActionListener(this);
         plat.SSOSetting(true);
         plat.showUser(null);
-        // The dialog can be cancelled by the user, and each of the three ShareSDK callbacks
-        // dismisses it.
-        mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.please_wait), true, true);
+        // Each of the three ShareSDK callbacks dismisses the dialog. Cancelling it cannot stop
+        // ShareSDK, but it marks the attempt as abandoned, so a late user-info result starts no
+        // server login.
+        mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.please_wait),
+                true, true, new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mAuthAbandoned = true;
+                    }
+                });
     }
 
     private void login(String number, String password) {
@@ -244,7 +259,7 @@
             return;
         }
 
-        Request<LoginResult> request = RequestManager.login(number, password,
+        final Request<LoginResult> request = RequestManager.login(number, password,
                 new OnHttpResultHandler<LoginResult>() {
 
                     @Override
@@ -268,9 +283,9 @@
 
                     }
                 });
-        // The last argument makes this dialog non-cancelable, so it stays until onLoginResult or
-        // onRequestError dismisses it.
-        mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.please_wait), true, false);
+        // The dialog can be cancelled with the back key, which cancels the request, so a slow
+        // login does not hold the user on a dialog that cannot be closed.
+        showLoginProgress(request);
         addRequest(request, TAG);
     }
 
@@ -293,9 +308,13 @@
             // Registers the uid as this device's push alias so that messages can be addressed to
             // the account.
             MiPushClient.setAlias(getActivity(), result.getUid(), null);
-            // The dialog stays visible for the 3000 ms delay. The runnable checks isFragmentDetach
-            // again, because the fragment can detach during the wait, and getActivity() would then
-            // be null.
+            // The login is done and saved, so cancelling the dialog could no longer undo it; it
+            // stays visible and non-cancelable for the 3000 ms delay. The runnable checks
+            // isFragmentDetach again, because the fragment can detach during the wait, and
+            // getActivity() would then be null.
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.setCancelable(false);
+            }
             new Handler().postDelayed(new Runnable() {
 
                 @Override
@@ -389,6 +408,12 @@
                 Toast.makeText(getActivity(), R.string.auth_error, Toast.LENGTH_SHORT).show();
                 break;
             case MSG_AUTH_COMPLETE:
+                // The user closed the wait dialog before ShareSDK answered, so the login they
+                // walked away from is not started.
+                if (mAuthAbandoned) {
+                    Toast.makeText(getActivity(), R.string.auth_cancel, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Toast.makeText(getActivity(), R.string.auth_complete, Toast.LENGTH_SHORT).show();
 
                 Object[] objs = (Object[]) msg.obj;
@@ -457,8 +482,46 @@
 
                     }
                 });
-        // Here the dialog is cancelable, and cancelling it cancels this request. The request is
-        // declared final so that the listener can reach it.
+        showLoginProgress(request);
+        addRequest(request, TAG);
+    }
+
+    /**
+     * Same flow as loginWeibo, but it calls the WeChat endpoint of RequestManager.
+     */
+    private void loginWeiXin(String userId, String token, final String name) {
+        final Request request = RequestManager.loginWeiXin(userId, token, name,
+                new OnHttpResultHandler<LoginResult>() {
+
+                    @Override
+                    public void onSuccess(LoginResult result) {
+                        if (!isFragmentDetach()) {
+                            onThirdLoginResult(result, name);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int statusCode, String throwable) {
+                        if (!isFragmentDetach()) {
+                            onRequestError(statusCode, throwable);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+                });
+        showLoginProgress(request);
+        addRequest(request, TAG);
+    }
+
+    /**
+     * Shows the shared progress dialog for a server login. The dialog can be cancelled, and
+     * cancelling it cancels the request, so its result is dropped and the user stays on this
+     * screen to try again.
+     */
+    private void showLoginProgress(final Request<?> request) {
         mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.please_wait),
                 true, true, new DialogInterface.OnCancelListener() {
 
@@ -469,46 +532,6 @@
                         }
                     }
                 });
-        addRequest(request, TAG);
-    }
-
-    /**
-     * Same flow as loginWeibo, but it calls the WeChat endpoint of RequestManager.
-     */
-    private void loginWeiXin(String userId, String token, final String name) {
-        final Request request = RequestManager.loginWeiXin(userId, token, name,
-                new OnHttpResultHandler<LoginResult>() {
-
-                    @Override
-                    public void onSuccess(LoginResult result) {
-                        if (!isFragmentDetach()) {
-                            onThirdLoginResult(result, name);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int statusCode, String throwable) {
-                        if (!isFragmentDetach()) {
-                            onRequestError(statusCode, throwable);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
-        mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.please_wait),
-                true, true, new DialogInterface.OnCancelListener() {
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (request != null) {
-                            request.cancel();
-                        }
-                    }
-                });
-        addRequest(request, TAG);
     }
 
     /**
@@ -531,6 +554,10 @@
             SettingUtil.setPetName(getApp(), nickName);
             // 设置设置uid
             SettingUtil.setUid(getApp(), result.getUid());
+            // The login is done, so the dialog may no longer be cancelled during the wait below.
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.setCancelable(false);
+            }
             new Handler().postDelayed(new Runnable() {
 
                 @Override
